A batch refund request is accepted even when its details do not hold together. A detail can leave out its sequence number, original order number, refund order number or refund amount and still pass. Two details can share a sequence number or a refund order number. The details' own refund amounts are never added up, so they can disagree with TotalAmount as long as the caller's iSumAmount agrees. A malformed detail also fails with a raw ClassCastException or NumberFormatException instead of the usual TrxException. Each detail should be complete, unique within the batch and consistent with the batch total, and every rejection should come as a TrxException.

Today checkRequest does the batch-level checks first. It compares TotalCount with dic.size(), compares TotalAmount with iSumAmount in whole cents, and validates BatchNo, BatchDate, BatchTime and the total fields. It then walks each detail in dic. For every detail it casts the value to LinkedHashMap and loops over that map's entries. It runs a check only when it meets one of the keys SeqNo, OrderNo, NewOrderNo, CurrencyCode or RefundAmount. The comment inside the loop says plainly that no key is required. A detail holding only CurrencyCode therefore passes. So does an empty LinkedHashMap.

The amount cross-check has a gap. TotalAmount is compared only with iSumAmount, and the caller maintains that figure separately. Nothing ties iSumAmount to the RefundAmount values actually stored in dic. Suppose a caller builds details of "0.10" and "0.20" but sets iSumAmount to 0.4 and TotalAmount to "0.40". Both sides of the existing comparison round to 40 cents, each detail amount is individually valid, and the request passes. It would send a header total that the details do not support. The class holds the details itself, so it is the natural place to add them up.

The failure modes are also uneven. A dic value that is not a LinkedHashMap hits the cast and throws ClassCastException, and the comment there says so. A SeqNo such as "abc" passes the isValidString check and then throws NumberFormatException from Integer.parseInt, and the comment there also says so. Every other rejection in this method is a TrxException with a code and a readable message. Callers that catch TrxException to report bad input would see these two cases escape as runtime exceptions.

Nothing guards against repeats either. SeqNo is range-checked against 1 and ILength.MAXSUMCOUNT, but two details can both carry SeqNo "1". Two details can also share a NewOrderNo, the number the refund itself is filed under, and the batch would then name one refund twice. TotalCount is checked against dic.size(). dic is keyed by whatever the caller chose, for example 1 and 2, so the keys cannot stand in for uniqueness of the fields inside each detail.

I plan to keep the structure of the method and tighten the detail pass. Before the loop I create a Set<Integer> for sequence numbers, a Set<String> for refund order numbers and a long accumulator, itemSumCents. Inside the loop I first test the value with instanceof LinkedHashMap and throw 1101 naming the dic key when it fails, then cast. Next a small helper, checkRequiredItemFields, walks a static array REQUIRED_ITEM_FIELDS holding SeqNo, OrderNo, NewOrderNo and RefundAmount. It throws 1100 "商户提交的交易资料不完整" for any field that is absent or whose value is null, and the message names the detail's key and the missing field. Only after that does the existing per-entry loop run. That loop calls entry.getValue().toString(), so the required fields can no longer make it throw NullPointerException.

CurrencyCode stays optional. The current code accepts only "156" when it is present. Making it mandatory would reject requests that the server may well accept without it. The task is about the fields that identify and size each refund, and CurrencyCode does neither, so it keeps its present behaviour.

The SeqNo block gets a parseSeqNo helper that wraps Integer.parseInt. It turns NumberFormatException into the same 1101 "退款订单明细中序号不合法！" that an out-of-range value already gets, so the caller sees one error for one kind of problem. The parsed value is also kept, so the string is no longer parsed twice. After the range test the int goes into the seqNos set. When add returns false the loop throws 1101 with the repeated number. The comparison is on the parsed integer, so "1" and "01" count as the same sequence number. That seems right, because both parse to 1. NewOrderNo goes into its own set after its existing length check, compared as the exact string. OrderNo is deliberately not de-duplicated, because partial refunds of the same original order within one batch look legitimate.

In the RefundAmount block the value is already parsed for the "<=0" test. I keep that double, test it, and add Math.round(refundAmount*100) to itemSumCents. Rounding each amount to cents before summing keeps the total exact, so no floating-point drift can build up across thousands of details. After the outer loop I compare itemSumCents with Math.round(dTotalAmount*100). dTotalAmount was already parsed near the top of the method, and that rounding matches the existing iSumAmount comparison. A mismatch throws 1101 with a message in the style of the iSumAmount one. It shows the details' sum as a two-decimal string, produced by a formatCents helper using BigDecimal.valueOf(cents, 2).toPlainString(), together with the TotalAmount text. That needs imports for java.math.BigDecimal and java.util.HashSet.

I considered recomputing iSumAmount from dic and dropping the public field's role. iSumAmount is public, though, and callers assign it directly. The existing check reports its value in its message, and its position in the method decides which error comes first. Keeping it untouched and adding a second, independent comparison leaves every current message and ordering in place. It also closes the gap. The new sum check runs after the whole detail pass, so a malformed detail is still reported before any total mismatch. That is the natural order, since the sum is meaningless until each amount has been validated.

Take the usual caller. Two details carry SeqNo "1" and "2", NewOrderNo "R1" and "R2", RefundAmount "0.10" and "0.20", and iSumAmount is 0.1 + 0.2. The header probably has TotalCount "2" and TotalAmount "0.30". Under the present code this passes. Under the new code the required fields are all present, the sets stay distinct, itemSumCents becomes 10 + 20 = 30 and Math.round(0.30*100) is 30, so it still passes with the same message output. Now change iSumAmount to 0.4 and TotalAmount to "0.40". Today that passes. With the new lines it fails with "批内明细退款金额合计(0.30)与批次的总金额(0.40)不符".

A detail with SeqNo "abc" throws NumberFormatException today and will throw TrxException 1101 instead. A detail without RefundAmount is silently accepted today. With the new lines it is refused with 1100 naming RefundAmount, before its other fields are examined. Replacing a dic value with a String gives ClassCastException today and a TrxException 1101 naming its key afterwards.

Several comments become false and have to change. The file header describes the detail check as "each detail field by key" and needs to name the required fields, the uniqueness rules and the sum comparison. The comment above the cast, the "Fields are checked only when their key is present" comment and the SeqNo comment about NumberFormatException all describe behaviour that is going away. The comment about the iSumAmount cent comparison stays accurate.

Tests should pin down the following. A request with a missing required detail field gives 1100. A null value for a required field is treated as missing. A non-map detail gives 1101 rather than ClassCastException. A non-numeric SeqNo gives 1101. Duplicate SeqNo, including "1" against "01", and duplicate NewOrderNo each give 1101. Details whose amounts disagree with TotalAmount fail even when iSumAmount agrees. The existing two-detail request with 0.10 and 0.20 still passes unchanged. A request with CurrencyCode omitted should also still pass, so that its optional status stays fixed.

@@ -2,7 +2,10 @@
  * Builds and checks a batch refund request. The batch header is kept in batchRefundRequest, each
  * refund detail is a map stored in dic, and iSumAmount holds the caller's total of the detail
  * amounts. checkRequest compares the header's TotalCount and TotalAmount with dic's size and
- * iSumAmount, then checks the header fields and each detail field by key. getRequestMessage writes
+ * iSumAmount, then checks the header fields and each detail. Every detail must be a LinkedHashMap
+ * holding non-null SeqNo, OrderNo, NewOrderNo and RefundAmount; SeqNo and NewOrderNo must be unique
+ * within the batch, CurrencyCode is checked only when present, and the details' RefundAmount values
+ * summed in whole cents must equal TotalAmount as well. getRequestMessage writes
  * the header and then appends the details under "OrderData". The caller must fill the header keys,
  * dic and iSumAmount before the check runs, because a missing header key raises
  * NullPointerException at its toString call.
@@ -15,6 +18,8 @@
 import com.abc.pay.client.TrxException;
 import com.abc.pay.client.TrxRequest;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +34,9 @@
 
     //批内明细合计金额
     public double iSumAmount = 0.0;
+
+    //每笔退款明细必须包含的字段
+    private static final String[] REQUIRED_ITEM_FIELDS = {"SeqNo", "OrderNo", "NewOrderNo", "RefundAmount"};
     
     public BatchRefundRequest()
     {
@@ -144,6 +152,11 @@
         }   
 
         LinkedHashMap item;
+        //已出现的明细序号与退款交易编号，用于批内查重
+        Set<Integer> seqNos = new HashSet<Integer>();
+        Set<String> newOrderNos = new HashSet<String>();
+        //明细退款金额合计，以分为单位
+        long itemSumCents = 0L;
 
         Set<Map.Entry> entries = dic.entrySet();
         Iterator<Map.Entry> iters = entries.iterator();
@@ -151,9 +164,15 @@
         {
 			Map.Entry itemEntry = iters.next();
 			
-			// A value that is not a LinkedHashMap throws ClassCastException instead of a
-			// TrxException.
+			// A value that is not a LinkedHashMap is refused as illegal data, naming its key in dic.
+			if(!(itemEntry.getValue() instanceof LinkedHashMap))
+			{
+			    throw new TrxException("1101","商户提交的交易资料不合法","退款订单明细("+itemEntry.getKey()+")格式不合法！");
+			}
 			item = (LinkedHashMap) itemEntry.getValue();
+			
+			// The required fields are checked before any field value is read.
+			checkRequiredItemFields(itemEntry.getKey(), item);
 			
 			Set<Map.Entry> itemFields = item.entrySet();
 	        Iterator<Map.Entry> iter = itemFields.iterator();
@@ -162,20 +181,25 @@
 	        {
 	            Map.Entry entry = iter.next();
 	            
-	            // Fields are checked only when their key is present. This loop does not require
-	            // any key, and it does not check keys other than the ones named here.
+	            // Every key in REQUIRED_ITEM_FIELDS is present with a non-null value here. CurrencyCode
+	            // is checked only when present, and keys other than the ones named here are not checked.
 	            if(entry.getKey().toString().equals("SeqNo"))
 	            {
 	                if(!DataVerifier.isValidString(entry.getValue().toString()))
 	                {
 	                    throw new TrxException("1100","商户提交的交易资料不完整","退款订单明细序号未设置！");
 	                }
-	                // SeqNo is parsed twice and must be an integer from 1 to MAXSUMCOUNT. A non-numeric
-	                // value throws NumberFormatException.
-	                if(Integer.parseInt(entry.getValue().toString())<1 || 
-	                		Integer.parseInt(entry.getValue().toString())>ILength.MAXSUMCOUNT)
+	                // SeqNo must be an integer from 1 to MAXSUMCOUNT. A non-numeric value is refused with
+	                // the same error as an out-of-range one.
+	                int seqNo = parseSeqNo(entry.getValue().toString());
+	                if(seqNo<1 || seqNo>ILength.MAXSUMCOUNT)
 	                {
 	                    throw new TrxException("1101","商户提交的交易资料不合法","退款订单明细中序号不合法！");
+	                }
+	                // Each SeqNo may appear only once in the batch, compared as a number.
+	                if(!seqNos.add(Integer.valueOf(seqNo)))
+	                {
+	                    throw new TrxException("1101","商户提交的交易资料不合法","退款订单明细序号("+seqNo+")重复！");
 	                }
 	            }
 	            
@@ -191,6 +215,12 @@
 	                if(!DataVerifier.isValidString(entry.getValue().toString(),ILength.ORDERID_LEN))
 	                {
 	                    throw new TrxException("1101","商户提交的交易资料不合法","退款订单明细中交易编号不合法！");
+	                }
+	                // Each NewOrderNo may appear only once in the batch.
+	                if(!newOrderNos.add(entry.getValue().toString()))
+	                {
+	                    throw new TrxException("1101","商户提交的交易资料不合法",
+	                    		"退款订单明细中交易编号("+entry.getValue()+")重复！");
 	                }
 	            }
 	            
@@ -217,13 +247,57 @@
 	                {
 	                    throw new TrxException("1101","商户提交的交易资料不合法","退款订单明细中交易金额不合法！"); 
 	                }   
-	                if(Double.parseDouble(entry.getValue().toString())<=0)
+	                double refundAmount = Double.parseDouble(entry.getValue().toString());
+	                if(refundAmount<=0)
 		            {
 		                throw new TrxException("1101","商户提交的交易资料不合法","退款订单明细中交易金额不合法！");
 		            } 
+	                // Each amount is rounded to whole cents before it is added, so no drift builds up.
+	                itemSumCents += Math.round(refundAmount*100);
 	            }
 	        }
 	    }     
+        
+        // The details' own RefundAmount values, summed in whole cents, must also equal TotalAmount.
+        // This runs after every detail is checked, so a bad detail is reported first.
+        if(itemSumCents!=Math.round(dTotalAmount*100))
+        {
+            throw new TrxException("1101","商户提交的交易资料不合法",
+            		"批内明细退款金额合计("+formatCents(itemSumCents)+")与批次的总金额("+totalAmount+")不符");
+        }
+    }
+    
+    // 检查退款明细的必填字段，缺少字段或字段值为null时视为资料不完整
+    private void checkRequiredItemFields(Object itemKey, LinkedHashMap item) throws TrxException
+    {
+        for(int i=0;i<REQUIRED_ITEM_FIELDS.length;i++)
+        {
+            String field = REQUIRED_ITEM_FIELDS[i];
+            if(item.get(field)==null)
+            {
+                throw new TrxException("1100","商户提交的交易资料不完整",
+                		"退款订单明细("+itemKey+")缺少字段"+field+"！");
+            }
+        }
+    }
+    
+    // 解析明细序号，非数字时按序号不合法处理
+    private int parseSeqNo(String seqNo) throws TrxException
+    {
+        try
+        {
+            return Integer.parseInt(seqNo);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new TrxException("1101","商户提交的交易资料不合法","退款订单明细中序号不合法！");
+        }
+    }
+    
+    // 以分为单位的金额转换为保留2位小数的字符串
+    private String formatCents(long cents)
+    {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
     
     // 批次信息后拼接订单明细
